The four translation fields of a sponsor ranking (`desc`, `explanation`, `how` and `title`) are read only when their JSON value is an array. If a payload carries one translation directly as an object, the property silently becomes null and the text is lost, although the data is present and well formed. Please accept a single object for these four keys and treat it as a list with that one translation. Arrays, JSON null, other values and absent keys should behave as they do today, and output should still always use arrays.

In `parseField`, each of the four translation keys makes the same decision. If the current token is `JsonToken.START_ARRAY`, the branch collects translations until `END_ARRAY` and stores the list. Any other token leads to the `else` part, which stores null. The comment in the `desc` branch says so directly: a JSON null or other non-array stores null. That is sensible for null or a number, but it also covers the case where the value is itself a translation object.

The cause is therefore that the test has only two outcomes, while three kinds of value matter here. An array is a list of translations, an object is one translation without its surrounding list, and everything else has no translation in it. The present code puts the second kind together with the third. Nothing signals the loss, because the branch assigns null and carries on, so a reader of the property cannot tell a dropped translation from an explicit JSON null.

Take `"title": {}` as the smallest example. When the `title` branch runs, the current token is `START_OBJECT`, the comparison with `START_ARRAY` is false, and `instance.title` becomes null. With the new behaviour the same token is recognised, `TRANSLATION_MAPPER` parses the object, and `instance.title` is a list of size 1. An object with real content takes the same path, and there the difference matters, because its text now reaches the property.

For comparison, `"desc": [{}, {}]` gives a list of two elements today, in the order of the input, and it gives the same list afterwards. `"how": null` arrives as a null token and leaves `howText` null in both cases. `"how": "text"` also stays null. I do not want to turn a bare string into a translation, since that would mean choosing a language for it, and nothing in the payload supplies one.

The four branches repeat the same loop with different local names: `collection`, `explanationList`, `hashSet3` and `hashSet4`. Adding an object case to each one would mean four more copies of a rule that has to stay identical. The `desc` comment already states that array parsing is the same for all four keys. So I put the reading into one private function, `parseTranslations`, and each branch becomes a single assignment of its result.

I place that function in the companion object, after the Date converter accessor, since it needs only the parser and `TRANSLATION_MAPPER`. It returns `ArrayList<Translation>?`, which matches what the branches assign today: an `ArrayList<Translation>` or null. Keeping that concrete type means the assignments to `descText`, `explanation`, `howText` and `title` need no conversion. Because the function is private, nothing outside the mapper gains a new name to depend on.

Another way would be to switch on a Jackson feature that accepts single values as arrays. That kind of setting belongs to databind, whereas this mapper works on raw tokens from `JsonParser`, so it would have no effect here. Handling the token explicitly is also clearer, because the accepted shapes are then stated where the value is read. It keeps the leniency limited to these four keys as well.

The position of the parser after the value needs care. For an array, the loop ends on `END_ARRAY`, and the existing comment notes that `skipChildren` in `parse` leaves that token alone. For a single object, the mapper should finish on the matching `END_OBJECT`. The array loop already relies on this, because it calls `nextToken` after each element and expects either the next element or the end of the array. `skipChildren` only acts on a token that opens an object or array, so it leaves `END_OBJECT` alone too, and the next key is read correctly.

Null handling stays as it is. An absent key never reaches `parseField`, so it keeps the empty-list default from the constructor, as the current comment explains. An explicit null still overwrites that default with null. Elements inside an array go through the same `add(TRANSLATION_MAPPER.parse(jsonParser))` call as before, so an unusual element gives whatever it gives today. An empty array still gives an empty list rather than null.

Writing is deliberately not affected. A ranking that was read from a single object holds an ordinary one-element list, so it is written back as an array with one element. A round trip therefore normalises the shape instead of preserving it. I think this is the right result, because consumers of the output keep seeing the one format they see now. The asymmetry could surprise someone, though, so the header comment should state it.

Three comments have to move or change along with the code. The explanation of the shared array loop belongs next to the loop itself. The sentence saying that any non-array value stores null would become false, so the new documentation names the array, the single object, and the JSON null or scalar separately. The header currently says only that the four lists share one mapper, and it gains the rule for reading and writing. No import is needed, because `JsonToken`, `IOException` and `Translation` are already in use.

A test should feed each of the four keys a single object and check that the matching property has exactly one element, since each branch assigns a different property and a mix-up would be easy to miss. It should also put another key, such as `url`, after the object and check that it is still read, which pins the parser position. Beyond that, I would keep cases for an array of two elements, an empty array, JSON null and a plain string, to show that those results do not move.

@@ -2,7 +2,8 @@
  * Converts SponsorRankings objects to and from JSON using Jackson tokens. parse moves the parser
  * onto an object and passes each key to parseField, with the parser on its value, and parseField
  * fills the matching property. serialize writes the keys back and omits null properties. The four
- * Translation lists share one mapper. Both dates go through a Date type converter that is fetched
+ * Translation lists share one mapper; each is read from an array or from a single object and is
+ * always written as an array. Both dates go through a Date type converter that is fetched
  * from LoganSquare on first use and then cached in the companion. The JSON keys desc and how feed
  * descText and howText.
  */
@@ -43,6 +44,32 @@
             }
             return javaUtilDateTypeConverter!!
         }
+
+        /**
+         * Reads the value of desc, explanation, how or title. An array gives its elements in
+         * order, and a single object gives a list that holds just that one translation. A JSON
+         * null or a scalar gives null, whereas an absent key never gets here and keeps the
+         * empty-list default from the constructor.
+         */
+        @Throws(IOException::class)
+        private fun parseTranslations(jsonParser: JsonParser): ArrayList<Translation>? {
+            val token = jsonParser.getCurrentToken()
+            if (token != JsonToken.START_ARRAY && token != JsonToken.START_OBJECT) {
+                return null
+            }
+            val translations = ArrayList<Translation>()
+            if (token == JsonToken.START_OBJECT) {
+                // The mapper stops on the END_OBJECT of the translation, which skipChildren in
+                // parse then leaves alone, just like END_ARRAY below.
+                translations.add(TRANSLATION_MAPPER.parse(jsonParser))
+                return translations
+            }
+            // Each element goes to TRANSLATION_MAPPER in order, and the loop stops on END_ARRAY.
+            while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+                translations.add(TRANSLATION_MAPPER.parse(jsonParser))
+            }
+            return translations
+        }
     }
 
     @Throws(IOException::class)
@@ -72,28 +99,7 @@
     override fun parseField(instance: SponsorRankings, fieldName: String?, jsonParser: JsonParser) {
 
         if ("desc" == fieldName) {
-
-            // Array parsing is the same for desc, explanation, how and title. Each element goes to
-            // TRANSLATION_MAPPER in order, and the loop stops on END_ARRAY, which skipChildren in
-            // parse then leaves alone.
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-
-                val collection = ArrayList<Translation>()
-
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-
-                    val translation = `SponsorRankings$$JsonObjectMapper`.TRANSLATION_MAPPER.parse(jsonParser)
-
-                    collection.add(translation)
-
-                }
-                instance.descText = collection
-
-            } else {
-                // A JSON null or other non-array stores null, whereas an absent key keeps the
-                // empty-list default from the constructor.
-                instance.descText = null
-            }
+            instance.descText = parseTranslations(jsonParser)
         }
         else if ("end_date" == fieldName) {
             // How the date text is read depends on the converter LoganSquare supplies; a JSON null
@@ -102,28 +108,11 @@
             return
         }
         else if ("explanation" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val explanationList = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    explanationList.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                instance.explanation = explanationList
-            } else {
-                instance.explanation = null
-            }
+            instance.explanation = parseTranslations(jsonParser)
             return
         }
         else if ("how" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val hashSet3 = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    hashSet3.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                instance.howText = hashSet3
-            } else {
-                instance.howText = null
-            }
-
+            instance.howText = parseTranslations(jsonParser)
         }
         else if ("sponsor_logo_id" == fieldName) {
             // getValueAsString returns null for JSON null, objects and arrays, and text for other
@@ -148,15 +137,7 @@
             return
         }
         else if ("title" == fieldName) {
-            if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                val hashSet4 = ArrayList<Translation>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    hashSet4.add(TRANSLATION_MAPPER.parse(jsonParser))
-                }
-                instance.title = hashSet4
-            } else {
-                instance.title = null
-            }
+            instance.title = parseTranslations(jsonParser)
             return
         }
         else if ("url" == fieldName) {
